The OTP-resend reply hands back its entries only as a raw list, which may be null. Any caller that wants a particular applicant's entry has to guard against a null or empty list, then loop and compare strings itself. Reading the first entry with a bare index throws when the reply carries no data. The reply should be able to answer the usual questions on its own: which entry is first, which entry belongs to a given application or customer, and which entries are in a given state. The raw list accessors must keep working exactly as they do now.

Today the response class holds one field, `responseDataList`, behind a plain getter and setter. The getter returns the list as stored. It is null until someone sets it, and nothing copies it. Each entry is a `ResponseDataList` with seven string fields and a getter and setter for each. The class has no behaviour beyond storing values.

That pushes all lookup work onto callers. Elsewhere in the program a presenter reads `getResponseDataList().get(0)` straight off a response. That pattern throws a `NullPointerException` when the list was never set and an `IndexOutOfBoundsException` when it is empty. Finding the entry for one application reference id, or for one customer, means writing the same null check, loop and string comparison wherever it is needed. This is the response's own domain, so the reply is the right place to answer those questions once.

I want four lookups on the outer class. The first returns the first entry, or null when there is none. The second finds the first entry whose application reference id equals a given value. The third does the same for the external customer id. The fourth returns every entry in a given state status. The identifiers can reasonably be expected to be unique within one reply, so those two lookups return a single entry or null. State status is shared by many entries, so that lookup returns a list.

For the status lookup, I return an empty list rather than null when nothing matches, and `Collections.emptyList()` when there is nothing to search. Callers can then iterate without a check. When there are matches, a fresh `ArrayList` is built, so it can be modified without touching the reply's own list. For the single-entry lookups, null is the natural "not found" answer and matches what `getFirstResponseData` returns for an empty reply.

The comparison itself lives on the entry, as small predicates: `hasApplicationReferenceId`, `hasExternalCustomerId` and `hasStateStatus`. Each calls `equals` on the argument against the stored field. Keeping the comparison on the entry means the rule for "this entry carries this value" is written once. It can also be used by anyone holding a single entry. The entry class stays a separate type from `UpdateChannelResponse.ResponseDataList`. I do not try to unify the two, because they are distinct types today and callers rely on that. I only note the new predicates in its comment.

One alternative would be to make `getResponseDataList` return an empty list instead of null. That changes what existing callers get, and code that checks for null would not behave the same. So the getter and setter stay exactly as they are. The new methods sit beside them and treat a null list as empty. I update the field comment to say so, and extend the header comment so it no longer describes the class as only getters and setters.

Edge cases. A null argument to any lookup returns "not found": null for the id lookups, an empty list for the status lookup. It does not throw, and it does not match entries whose field is null. Matching null against null would surface half-filled entries as hits. A null element inside the list is skipped rather than dereferenced. Comparison is exact and case-sensitive, because the fields are raw strings and I have no basis for normalising them. Neither the SSN nor the date of birth takes part in any lookup, and how they are stored does not change. The order of the status result follows the list order.

As an example, take a reply whose list holds entry A with reference "R1", customer "C1" and status "S1", and entry B with reference "R2", customer "C2" and status "S1". These values are only illustrative. Today, finding the entry for "R2" means a hand-written loop. With the new lines, `findByApplicationReferenceId("R2")` returns B, `findByExternalCustomerId("C1")` returns A, `findByStateStatus("S1")` returns a new list [A, B], and `getFirstResponseData()` returns A. `getResponseDataList()` still returns the very list that was set.

Now take a reply whose list was never set. Calling `getResponseDataList().get(0)` throws a `NullPointerException` today and still will, because that path does not change. `getFirstResponseData()` returns null, `findByApplicationReferenceId("R1")` returns null, and `findByStateStatus("S1")` returns an empty list. If the list is set but empty, `get(0)` throws `IndexOutOfBoundsException`, while `getFirstResponseData()` returns null.

Imports for `ArrayList` and `Collections` are the only other requirement. Everything else comes from the file itself or from `java.util`, which is already imported for `List`. No serialised field is added or renamed, so whatever maps the reply from the server keeps its shape. The new methods are `get`/`find`/`has` names that take arguments, apart from `getFirstResponseData`. A reflective JSON mapper could treat that one as a read-only property on serialisation. The reply is probably only deserialised, but that is worth checking if it is ever written back out.

A test should pin down these cases. Each lookup on a null list, an empty list and a list containing a null element. The first-match behaviour when two entries share an id. The status lookup returning all matches in order and returning an independent list. A null argument never matching an entry whose field is also null. And `getResponseDataList` still returning the identical instance passed to the setter.

@@ -1,15 +1,19 @@
 /*
  * Models an OTP-resend reply by adding one list to BaseDcsResponse. Each entry holds application
  * and customer identifiers, a state status, personal identity fields and verification details, all
- * as strings with plain getters and setters.
+ * as strings with plain getters and setters. The reply also answers the usual lookups itself: the
+ * first entry, the entry for an application or customer identifier, and the entries in a state.
  */
 package com.beltera.mcs.dcs.cardissuance.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResendOtpResponse extends BaseDcsResponse {
     /**
-     * The list is null until set, and it is returned as stored without a copy.
+     * The list is null until set, and it is returned as stored without a copy. The lookups below
+     * treat a null list as empty and skip null entries.
      */
     private List<ResponseDataList> responseDataList;
 
@@ -22,8 +26,66 @@
     }
 
     /**
+     * Returns the first entry, or null when the list is null or empty.
+     */
+    public ResponseDataList getFirstResponseData() {
+        if (responseDataList == null || responseDataList.isEmpty()) {
+            return null;
+        }
+        return responseDataList.get(0);
+    }
+
+    /**
+     * Returns the first entry with the given application reference id, or null if none matches.
+     */
+    public ResponseDataList findByApplicationReferenceId(String applicationReferenceId) {
+        if (responseDataList == null) {
+            return null;
+        }
+        for (ResponseDataList entry : responseDataList) {
+            if (entry != null && entry.hasApplicationReferenceId(applicationReferenceId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given external customer id, or null if none matches.
+     */
+    public ResponseDataList findByExternalCustomerId(String externalCustomerId) {
+        if (responseDataList == null) {
+            return null;
+        }
+        for (ResponseDataList entry : responseDataList) {
+            if (entry != null && entry.hasExternalCustomerId(externalCustomerId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry in the given state status, in list order. The result is never null and
+     * is separate from the stored list.
+     */
+    public List<ResponseDataList> findByStateStatus(String stateStatus) {
+        if (responseDataList == null || stateStatus == null) {
+            return Collections.emptyList();
+        }
+        List<ResponseDataList> matches = new ArrayList<ResponseDataList>();
+        for (ResponseDataList entry : responseDataList) {
+            if (entry != null && entry.hasStateStatus(stateStatus)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * This class has the same seven fields as UpdateChannelResponse.ResponseDataList, but the two
-     * are separate types and one cannot be passed where the other is expected.
+     * are separate types and one cannot be passed where the other is expected. It also answers
+     * whether it carries a given identifier or state, comparing exactly; null never matches.
      */
     public static class ResponseDataList {
         private String applicationReferenceId;
@@ -39,6 +101,18 @@
         private String userSsn;
         private String userTenureChannel;
         private String verificationFieldType;
+
+        public boolean hasApplicationReferenceId(String applicationReferenceId) {
+            return applicationReferenceId != null && applicationReferenceId.equals(this.applicationReferenceId);
+        }
+
+        public boolean hasExternalCustomerId(String externalCustomerId) {
+            return externalCustomerId != null && externalCustomerId.equals(this.externalCustomerId);
+        }
+
+        public boolean hasStateStatus(String stateStatus) {
+            return stateStatus != null && stateStatus.equals(this.stateStatus);
+        }
 
         public String getApplicationReferenceId() {
             return applicationReferenceId;
